The six advertisement click labels in FlurryLog repeat, character for character, the display strings of the six ad type labels: "Ad Banner (Small)", "Sponsor Banner" and the rest are each written twice. If someone renames an ad type's label, the click label can be missed, and the analytics then report the same ad under two names. Each advertisement click label should be defined once, as the same text as its ad type. Every constant must keep returning exactly the string it returns today.

Today every FlurryLog constant gets its label from a single private constructor that takes a String literal, and getVal returns it. The Type_ group at the top holds six ad kinds. Further down, the Advertisement block under the onClick comments holds six OnClickAction_Advertisement_ constants whose literals are the same six strings in the same order. Nothing in the enum links the two groups. The only thing keeping "Ad Banner (Full Screen)" the same in both is that nobody has yet changed one copy without the other.

This matters because callers use both groups for the same ads. An impression is logged with Type_AdBannerSmall.getVal(), and a click on that banner is logged with OnClickAction_Advertisement_AdBannerSmall.getVal(). If the two strings ever differ, the reports split one ad type across two names. The enum is the one place that can promise they match, so the promise belongs here.

My plan is a second private constructor that takes another FlurryLog and copies its label by delegating to the String constructor with that constant's val. Each advertisement click constant is then declared with its matching type constant as the argument, for example OnClickAction_Advertisement_SponsorBanner(Type_SponsorBanner). That states the pairing where the constant is declared, and the string itself exists only once. I considered passing Type_SponsorBanner.getVal() to the existing constructor instead. It also compiles, but it needs a method call at every site and it reads as an arbitrary expression rather than a link. A separate lookup map or a switch in getVal would spread the data into a second place, which is the problem I am trying to remove. Folding the two groups into one is not possible: the Type_ and OnClickAction_ names are used from many activities and fragments, and each must stay.

While I am here I am making val final. The comment above the field already says it is never reassigned after construction. final lets the compiler enforce that instead of the comment, and it keeps both constructors honest. I am rewording that comment so it describes the modifier. The header comment says the string is set by "the private constructor", which becomes false with two constructors, so I am changing it to "a private constructor" and adding a sentence about the advertisement constants taking their string from the matching Type_ constant.

On edge cases: enum constants are initialised in declaration order, and the Type_ constants come first, so each one already exists when an advertisement constant's arguments are evaluated. A forward reference written by simple name is rejected by the compiler as an illegal forward reference. A qualified forward reference such as FlurryLog.X would compile but see null and fail during class initialisation, so the references must stay backward and unqualified, which they are. The new constructor reads sameAs.val, a field of the argument, not a static field of the enum, so it stays within what enum constructors may touch. No other constant changes, their order is unchanged, and so ordinal() and values() are unchanged.

To check the values: OnClickAction_Advertisement_SponsorBanner.getVal() returns "Sponsor Banner" today, from its own literal. Afterwards it returns "Sponsor Banner", copied from Type_SponsorBanner. OnClickAction_Advertisement_AdBannerLarge.getVal() returns "Ad Banner (Full Screen)" both before and after. The difference only appears on a later rename. If Type_AdBannerSmall's text changed, the current code would leave the click label on the old text. The new code moves both labels together.

A test should check that, for each of the six pairs, the advertisement click constant's getVal equals the matching Type_ constant's getVal. It should also pin the exact current strings for a few constants, such as "Ad Banner (Small)", "Highlight Promotion" and "Circular Banner". That way the refactor is shown to leave every string that callers send to the analytics service as it is today.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fixed labels for logging ad types, ad locations and click actions; each constant
- * carries one display string set by the private constructor and read through getVal. The constants
- * fall into groups by prefix: Type_, Location_ and OnClickAction_.
+ * carries one display string set by a private constructor and read through getVal. The constants
+ * fall into groups by prefix: Type_, Location_ and OnClickAction_. The OnClickAction_Advertisement_
+ * constants take their string from the matching Type_ constant instead of repeating it.
  */
 package com.talvaro.model.receivefromserver;
 
@@ -30,10 +31,10 @@
     OnClickAction_SideMenu_Version("Side Menu Button - Version"), OnClickAction_SideMenu_AboutUs("Side Menu Button - About Us"),
     OnClickAction_SideMenu_Logout("Side Menu Button - Logout"),
 
-    //Advertisement
-    OnClickAction_Advertisement_AdBannerSmall("Ad Banner (Small)"), OnClickAction_Advertisement_AdBannerMedium("Ad Banner (Medium)"),
-    OnClickAction_Advertisement_AdBannerLarge("Ad Banner (Full Screen)"), OnClickAction_Advertisement_HighlightPromotion("Highlight Promotion"),
-    OnClickAction_Advertisement_SponsorBanner("Sponsor Banner"), OnClickAction_Advertisement_CircularBanner("Circular Banner"),
+    //Advertisement: same label as the matching Type_ constant, copied so the two cannot drift apart
+    OnClickAction_Advertisement_AdBannerSmall(Type_AdBannerSmall), OnClickAction_Advertisement_AdBannerMedium(Type_AdBannerMedium),
+    OnClickAction_Advertisement_AdBannerLarge(Type_AdBannerLarge), OnClickAction_Advertisement_HighlightPromotion(Type_HighlightPromotion),
+    OnClickAction_Advertisement_SponsorBanner(Type_SponsorBanner), OnClickAction_Advertisement_CircularBanner(Type_CircularBanner),
 
     //Data Usage View
     OnClickAction_DataUsage("Data Usage Button"),
@@ -45,12 +46,20 @@
     ;
 
     /**
-     * Never reassigned after construction, so each constant's label stays fixed for the whole run.
+     * Final and set once by a constructor, so each constant's label stays fixed for the whole run.
      */
-    private String val;
+    private final String val;
 
     private FlurryLog(String val) {
         this.val = val;
+    }
+
+    /**
+     * Copies the label of a constant declared earlier in the list, so constants meant to log
+     * the same text share one definition of it.
+     */
+    private FlurryLog(FlurryLog sameAs) {
+        this(sameAs.val);
     }
 
     public String getVal() {
